Opening the home screen asks Play for the in-app update status twice in quick succession, once during creation and again on the first resume, though one answer would serve both. Returning to the screen while a downloaded update waits also builds the "Restart to update" prompt afresh, even when it is already up. This is wasted work on the launch and resume path. Each resume should cost one status request, and a prompt that is showing should be left alone. An available update must still be offered once per screen creation, now when the screen first resumes.

The home screen is started from the splash screen and from registration, so what it does on the way to its first frame is paid on ordinary launches. Today `onCreate` registers the install-state listener and then reads `appUpdateManager.appUpdateInfo` to decide whether to offer a flexible update. `onResume` reads `appUpdateManager.appUpdateInfo` again to look for a finished download or a running update. A normal start runs both callbacks back to back, so two requests go out for what is almost certainly the same answer. The request probably crosses into the Play Store process, which makes it one of the dearer things this activity does at startup.

The second piece of waste is in `showInfoUpdateSuccess`. It calls `Snackbar.make` every time it runs, with `LENGTH_INDEFINITE`, so the prompt normally stays up until it is acted on. When a download is waiting, every return to the screen reaches the `DOWNLOADED` check, which exists to notify the user again. That inflates a new view and replaces an identical one that is already on screen.

For the requests, I keep the one in `onResume` and drop the one in `onCreate`. It has to be that way round: a download can finish while the activity is in the background, so the resume check must ask for fresh information each time. Holding on to the result from `onCreate` and handing it to the first resume would also save a call, but it would need a stored task and a rule for when it goes stale. Letting the first resume do both jobs with one answer is simpler.

The availability check must not simply run on every resume, though. If the user declines the update, the activity probably resumes straight afterwards, and an unconditional check would offer it again in a loop. So a boolean field, `offerUpdateOnResume`, starts true. `onResume` copies it to a local and clears it before sending the request. Clearing it at that point, not in the success callback, keeps today's rule of one attempt per created activity: a failed request is not turned into a later offer, and a second resume arriving before the first answer cannot offer twice.

Inside the callback I keep the offer as its own `if` ahead of the `DOWNLOADED` check, not as another branch of it. Today the two checks are independent and the one from `onCreate` is requested first, so an answer that satisfies both should still trigger both, in that order. The conditions for offering stay as they are: `UPDATE_AVAILABLE` and the flexible type allowed, with request code 999.

For the prompt, I remember the last snackbar and return early while `isShownOrQueued` is true. A plain "already shown" boolean would be wrong, because the prompt can be dismissed or pushed out by another snackbar, and the next resume must then bring it back. Asking the snackbar itself covers those cases without a dismissal callback.

Take a cold start with an update available and nothing downloaded. Under the present lines there are two requests and one offer; under the new ones there is one request, the local is true, and there is one offer. On the next resume the local is false, so one request goes out and nothing is offered, as now. Take instead a finished download and three resumes with the prompt left up. Today that is four requests and three snackbars built; afterwards it is three requests and one snackbar.

One timing difference follows: an activity that is created but never resumed no longer asks about updates, which is reasonable since it has no foreground screen to offer them on. The class comment and the `onResume` doc both describe the old split, so they need to change too. A test with Play Core's fake manager should pin that an available update is offered on the first resume and not on the second, that a recreated activity offers it again, and that a dismissed restart prompt returns on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen, links the bottom navigation bar to the nav host's controller, and runs a
- * flexible in-app update through Play Core. onCreate registers an install-state listener before it
- * asks for update info, so a finished download brings up a restart prompt. onResume checks the
- * status again, and onDestroy removes the listener. The snackbar action also uses the shared
+ * flexible in-app update through Play Core. onCreate registers an install-state listener, so a
+ * finished download brings up a restart prompt. onResume asks for the update status, the first
+ * time also to offer an update, and onDestroy removes the listener. The snackbar action also uses the shared
  * manager and listener fields.
  */
 package com.pelnedor.ukmku.ui.nav_graph
@@ -29,6 +29,11 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var listener : InstallStateUpdatedListener
 
+    // True until the first onResume, the only one that may offer an available update.
+    private var offerUpdateOnResume = true
+    // The last restart prompt, kept so that it is not built again while it is still showing.
+    private var restartSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_nav_graph)
@@ -45,19 +50,6 @@
         }
 
         appUpdateManager.registerListener(listener)
-
-        val info = appUpdateManager.appUpdateInfo
-        // The flow starts only when an update is available and the flexible type is allowed. The
-        // value 999 is the request code passed to the flow.
-        info.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this, 999)
-            }
-        }
     }
 
     private fun setupNavGraph() {
@@ -69,12 +61,26 @@
     }
 
     /**
-     * Catches a download that finished while the activity was in the background, and resumes a
-     * flexible update that is already in progress.
+     * Offers an available update on the first resume. Every resume catches a download that
+     * finished while the activity was in the background, and resumes a flexible update that is
+     * already in progress. One status request serves all of these.
      */
     override fun onResume() {
+        // Cleared before the request goes out, so no later resume can offer the update again.
+        val offerUpdate = offerUpdateOnResume
+        offerUpdateOnResume = false
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                // The flow starts only when an update is available and the flexible type is
+                // allowed. The value 999 is the request code passed to the flow.
+                if (offerUpdate
+                    && appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        this, 999)
+                }
                 if (appUpdateInfo.installStatus() == DOWNLOADED) {
                     // If the update has downloaded but not installed,
                     // notify the user to complete the update.
@@ -99,7 +105,10 @@
     }
 
     private fun showInfoUpdateSuccess() {
-        Snackbar.make(
+        // A prompt that is still up needs no replacement. A dismissed one is built again.
+        if (restartSnackbar?.isShownOrQueued == true) return
+
+        restartSnackbar = Snackbar.make(
             findViewById(android.R.id.content), "Restart to update",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
